The empty-name test for the add-folder sheet can pass without checking its second name. Each name opens a fresh sheet on top of the one left open by the last refusal. The toast check reads whatever toast came last, so for "---" it may still be reading the toast that "   " left behind. The test therefore never shows that "---" is refused with a message. It also never shows that the sheet that stays open can still be used afterwards. Both names should be checked independently in the one sheet a user would keep typing into.

Today the empty-name test loops over "   " and "---" and calls the addFolder helper for each. That helper clicks the add button, takes the newest dialog, types the name and taps the save icon. Each pass therefore clicks the add button again. The first sheet is refused, and the test itself asserts that it stays showing. The second pass then opens another sheet over it, so by the end two sheets are stacked. No user ends up in that state, since a user who sees the toast just edits the text in the sheet already in front of them.

The toast check is the bigger problem. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, and nothing clears it between iterations. In the "---" pass it still returns "Folder name can't be empty" even if "---" showed no toast at all, because the toast from "   " is still the latest one. The isShowing check in that pass looks at the newly opened second sheet, which says nothing about refusal. The folder count is the only check that really depends on the second name. So a screen that silently ignored "---", making no folder and giving no message, would pass the whole test.

I want each refusal to be proven on its own. Before each name I call ShadowToast.reset, and after submitting I assert that ShadowToast.shownToastCount is 1 before checking the text. With the reset, a stale toast cannot satisfy the check. The count of exactly 1 also catches a screen that shows the message twice. I keep the existing message text and folder-count assertions unchanged.

For the sheet, the test opens it once by clicking the add button and keeps that Dialog. Each name is typed into that same sheet. To support this I split addFolder: its type-and-save part moves into a small submit helper that takes an open sheet and a name. addFolder still clicks the add button, takes the newest dialog, submits the name and returns the sheet. Its behaviour for addedFolderIsCreatedListedAndChosen is the same. One alternative is to dismiss the sheet after each refusal and let addFolder open a new one, but then the test would no longer show that the sheet stays usable, which is what its name promises. Resetting toasts inside addFolder would also be wrong, because that hides state in a helper another test uses.

Inside the loop I also assert that ShadowDialog.getLatestDialog is still the same sheet. A refusal must not open another dialog. Before this change the test could not check that, because the helper itself opened one on every pass.

After the loop, the test types "Trips" into the same sheet. It checks that the folder is a directory under FoldersActivity.appFolder and that the sheet has closed. This covers the other half of "the sheet stays": after two refusals it still accepts a real name. These are the same checks addedFolderIsCreatedListedAndChosen makes right after saving, without waiting, so no Device.wait is needed here either. "Trips" contains no spaces or signs, so the stripping leaves it as is.

Here is the case that shows the difference. Suppose a screen toasts for "   " but does nothing for "---". In the second pass of the present test, the latest toast text is still "Folder name can't be empty", the newly opened sheet is showing, and the count is unchanged, so the test passes. With the new lines the toasts are reset before "---", shownToastCount returns 0 where 1 is expected, and the test fails at that pass. For a screen that behaves correctly, each pass sees exactly one toast with the expected text, the same sheet stays showing and is still the latest dialog, and the count matches the `before` array. The final "Trips" save then closes the sheet.

The header comment says addFolder drives the sheet through its title field and save icon. That would become inaccurate once typing and saving move to submit, so I reword it to describe both helpers and why an open sheet can be reused. ShadowToast, ShadowDialog, assertSame and assertFalse are already imported, so no new imports are needed. No other test changes behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the save-folder screen. Folders under FoldersActivity.appFolder are made
  * on disk before the screen opens, and rows are found by their title in folderList. Taps then
  * check what is created, listed, selected, stored in preferences and returned as the activity
- * result. addFolder drives the add sheet, the newest dialog, through its title field and save
- * icon. One test registers a primary storage volume and a small ContentProvider under the
+ * result. addFolder opens the add sheet, the newest dialog, and submit types a name into a sheet's
+ * title field and taps its save icon, so a sheet left open by a refused name can be used again.
+ * One test registers a primary storage volume and a small ContentProvider under the
  * documents authority, so that the screen's document-tree picker and its folder creation can run
  * end to end.
  */
@@ -97,9 +98,14 @@
         // check whether saving closed it.
         screen.binding.addButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        submit(sheet, name);
+        return sheet;
+    }
+
+    /** Types name into an open sheet's title field and taps its save icon. */
+    private void submit(Dialog sheet, String name) {
         ((EditText) sheet.findViewById(R.id.edt_folder_title)).setText(name);
         sheet.findViewById(R.id.img_save_folder_sheet).performClick();
-        return sheet;
     }
 
     @Test
@@ -147,19 +153,34 @@
         FoldersActivity screen = open();
         // This folder count must stay the same after each refused name.
         String[] before = FoldersActivity.appFolder(app).list();
+        // One sheet is opened and kept: a refused name leaves it showing, so the next name is
+        // typed into the same sheet, as a user would, instead of stacking a new sheet over it.
+        screen.binding.addButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
 
         // Spaces only, and signs only, which leave nothing of the name.
         for (String name : new String[]{"   ", "---"}) {
+            // A toast from an earlier name would otherwise still be the latest one and pass the
+            // checks below on its own.
+            ShadowToast.reset();
             // The stripping that turns "My Trip-2" into "MyTrip2" leaves nothing of these names,
             // so both hit the empty-name check.
-            Dialog sheet = addFolder(screen, name);
-
+            submit(sheet, name);
+
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Folder name can't be empty", ShadowToast.getTextOfLatestToast());
             assertTrue(sheet.isShowing());
+            // The refusal opens no other dialog.
+            assertSame(sheet, ShadowDialog.getLatestDialog());
             // Equal counts show that no folder was made; list() is not null here because saved()
             // created appFolder.
             assertEquals(before.length, FoldersActivity.appFolder(app).list().length);
         }
+
+        // The refusals leave the sheet usable: a real name typed into it is saved and closes it.
+        submit(sheet, "Trips");
+        assertTrue(new File(FoldersActivity.appFolder(app), "Trips").isDirectory());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
